The temperature and humidity panel should always match the reading it was last given, but today it can keep remnants of an earlier one. After a spell with no data, new values appear without their unit labels and over the no-data picture; the offline picture lingers the same way. A humidity below zero changes nothing at all, so old numbers and an old tip stay up as if current. Every reading should be shown in full. A pair no comfort tip covers should show its numbers with an empty tip and report level 0. Existing levels must not change.

The panel is refreshed in place: SensorActivity holds one TemperatureFragment and passes new values to setWSLevel, and the view itself is inflated once and reused across onCreateView calls. Whatever one refresh writes to the views is therefore the starting point for the next. That only works if each refresh writes everything an earlier one may have altered, and the present code does not do that.

The clearest case is the no-data state. In setUiData, level 0 blanks both values, the tip and both unit labels, and gives temTip the live_pm_img_found background. The other branch writes the two values and the tip and nothing else. No counterpart puts the unit labels or the background back there, so a single pass through level 0 strips them from later readings on the same view.

Take wd=24 and sd=50 arriving after such a spell. The present ladder reaches level 13, the numbers 24.0 and 50.0 appear and the right tip is set, but both unit labels stay empty and the no-data picture stays behind the tip. With the change, the same call gives the same level, numbers and tip, and also the labels and background that the layout defines.

setUiSpecial has the same hole. It writes a value and a slash, the tip and the level, and touches neither the labels nor the background. A device that goes from no data to temperature only shows a bare number and a slash over the wrong picture. The offline image is a third source: it is put on after the level has been shown, and neither writing method removes it when the reused view later shows an online reading.

The second fault is in the ladder. Its branches all require a humidity of at least 0, and its own comment says that a pair matching none of them leaves the views as they were and sends no level. With wd=22.5 and sd=-3 after a good reading, the user keeps looking at the earlier numbers and tip with no sign that they are stale. I consider that worse than an odd number, because an odd number at least shows that the sensor is misbehaving.

There is also a slip in the humidity-only condition. It compares sd with -50000f, while the branch just above uses -500000f for a missing humidity. A missing temperature with a humidity of exactly -50000 therefore skips that branch and matches no band either. Such a value is unlikely, but it is one more way to leave the panel untouched, so I bring the literal into line with its neighbour.

For the labels and background, I remember what the inflated layout holds and write it back whenever there is something to display. The alternative is to name the unit strings and the normal picture in code, but the layout already owns them, and a second copy could drift from it. The capture belongs right after the view lookups, because at that moment the views have just been found and no reading has been written to them yet.

I put the restoring step into the two methods that write the views, not at the top of setWSLevel. setText is public and reaches setUiData with a level of its own, so a direct call to it benefits as well. The no-data branch must not restore anything, since its blank labels and special picture are deliberate, and it keeps its present content.

Order matters for the offline case. The offline picture goes on after the level has been shown and reported, so restoring during the display step cannot wipe it out: the normal background is set first and the offline one then replaces it within the same call. The listener still hears 0 second and ends on it. The cost is one extra background assignment per offline refresh, which is nothing at the rate a sensor screen updates.

For pairs no band covers, I need the ladder to have a definite final answer. I could append one more branch to the twenty-five, but then any gap in the conditions would look like an out-of-range reading. Computing a temperature band and a humidity band separately and combining them as 5 × temperature band + humidity band + 1 follows the formula the ladder's comment already states, and every pair past the range check gets exactly one level.

The boundaries have to survive that rewrite. Temperature limits are inclusive at the top, and the ladder lets the earlier branch win, so 5, 18, 28 and 35 belong to the lower band; humidity limits go to the upper band. For wd=5 and sd=45 the ladder gives 3, and the computed bands 0 and 2 also give 3. For wd=35 and sd=95 it gives 20, and bands 3 and 4 give 20 as well. At wd=35.1 the temperature band becomes 4 and the level 25, as now.

NaN needs a word, because chained comparisons treat it differently from the ladder. Today every range comparison with NaN is false, so such a pair matches no comfort band. In a chain of conditional expressions, NaN would drop through to the last band and earn a real comfort tip, which would be a new error. I therefore test for NaN together with negative humidity, and such a pair shows its raw values with no tip.

An out-of-range pair fits setUiSpecial better than setUiData, where level 0 means the cleared state. setUiSpecial already covers the situation of something to show but no comfort level, so it gets a third type in which both numbers are written. For wd=22.5 and sd=-3 the panel then reads 22.5 and -3.0 with an empty tip. The visible difference for SensorActivity is that its sendWSTip receives 0 there, where no call comes today; 0 already covers missing, partial and offline data, so it probably copes, and the interface comment has to mention the new case.

A test should pin down all twenty-five levels plus the pairs on each limit, since that is where a rewritten ladder could slip unnoticed. Beyond that it should run sequences on one view: no data then a full reading, no data then temperature only, offline then online, and a good reading followed by a negative humidity. Each should check labels, background, numbers, tip and the last level reported. It should also confirm that an offline reading still ends on the offline picture and a level of 0.

@@ -8,6 +8,7 @@
  */
 package com.dortavio.camera.fragment.sensor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class TemperatureFragment extends Fragment {
     private TextView tvWText,tvSText,tvWSTip,wUnit,sUnit;
     private RelativeLayout temTip;
+    /**
+     * Unit labels and tip-area background as the layout defines them, kept so that a reading can
+     * bring them back after the no-data or offline state has replaced them.
+     */
+    private CharSequence wUnitText,sUnitText;
+    private Drawable temTipBackground;
     /**
      * Inflated once and kept for the fragment's life, so repeated onCreateView calls reuse the
      * same view tree.
@@ -50,6 +57,10 @@
             temTip = view.findViewById(R.id.tem_tip);
             wUnit = view.findViewById(R.id.w_unit);
             sUnit = view.findViewById(R.id.s_unit);
+            // Taken before any reading is written, while the views still hold the layout's values.
+            wUnitText = wUnit.getText();
+            sUnitText = sUnit.getText();
+            temTipBackground = temTip.getBackground();
 
         }
         Bundle arguments = getArguments();
@@ -83,66 +94,20 @@
         } else if (wd != -500000f && sd == -500000f) {
             // 只有温度
             setUiSpecial(wd, sd, 0, "", 1);
-        } else if (wd == -500000f && sd != -50000f) {
+        } else if (wd == -500000f && sd != -500000f) {
             // 只有湿度
             setUiSpecial(wd, sd, 0, "", 0);
-        } else if (wd <= 5 && 0 <= sd && sd < 20) {
-            // Levels 1–25 cross five temperature bands (up to 5, 5–18, 18–28, above 28 to 35, 35
-            // and up) with five humidity bands (0–20, 20–40, 40–60, 60–90, 90 and up), giving
-            // level = 5 × temperature band + humidity band + 1. Branches run in order, so a shared
-            // boundary takes the earlier band: wd=5, sd=45 gives level 3, and wd=35, sd=95 gives
-            // level 20.
-            setText(wd, sd, 1);
-        } else if (wd <= 5 && 20 <= sd && sd < 40) {
-            setText(wd, sd, 2);
-        } else if (wd <= 5 && 40 <= sd && sd < 60) {
-            setText(wd, sd, 3);
-        } else if (wd <= 5 && 60 <= sd && sd < 90) {
-            setText(wd, sd, 4);
-        } else if (wd <= 5 && 90 <= sd) {
-            setText(wd, sd, 5);
-        } else if (5 <= wd && wd <= 18 && 0 <= sd && sd < 20) {
-            setText(wd, sd, 6);
-        } else if (5 <= wd && wd <= 18 && 20 <= sd && sd < 40) {
-            setText(wd, sd, 7);
-        } else if (5 <= wd && wd <= 18 && 40 <= sd && sd < 60) {
-            setText(wd, sd, 8);
-        } else if (5 <= wd && wd <= 18 && 60 <= sd && sd < 90) {
-            setText(wd, sd, 9);
-        } else if (5 <= wd && wd <= 18 && 90 <= sd) {
-            setText(wd, sd, 10);
-        } else if (18 <= wd && wd <= 28 && 0 <= sd && sd < 20) {
-            setText(wd, sd, 11);
-        } else if (18 <= wd && wd <= 28 && 20 <= sd && sd < 40) {
-            setText(wd, sd, 12);
-        } else if (18 <= wd && wd <= 28 && 40 <= sd && sd < 60) {
-            setText(wd, sd, 13);
-        } else if (18 <= wd && wd <= 28 && 60 <= sd && sd < 90) {
-            setText(wd, sd, 14);
-        } else if (18 <= wd && wd <= 28 && 90 <= sd) {
-            setText(wd, sd, 15);
-        } else if (28 < wd && wd <= 35 && 0 <= sd && sd < 20) {
-            setText(wd, sd, 16);
-        } else if (28 < wd && wd <= 35 && 20 <= sd && sd < 40) {
-            setText(wd, sd, 17);
-        } else if (28 < wd && wd <= 35 && 40 <= sd && sd < 60) {
-            setText(wd, sd, 18);
-        } else if (28 < wd && wd <= 35 && 60 <= sd && sd < 90) {
-            setText(wd, sd, 19);
-        } else if (28 < wd && wd <= 35 && 90 <= sd) {
-            setText(wd, sd, 20);
-        } else if (35 <= wd && 0 <= sd && sd < 20) {
-            setText(wd, sd, 21);
-        } else if (35 <= wd && 20 <= sd && sd < 40) {
-            setText(wd, sd, 22);
-        } else if (35 <= wd && 40 <= sd && sd < 60) {
-            setText(wd, sd, 23);
-        } else if (35 <= wd && 60 <= sd && sd < 90) {
-            setText(wd, sd, 24);
-        } else if (35 <= wd && 90 <= sd) {
-            // A pair that matches none of the branches, such as sd below 0, leaves the views as
-            // they were and sends no level.
-            setText(wd, sd, 25);
+        } else if (Float.isNaN(wd) || Float.isNaN(sd) || sd < 0) {
+            // No comfort band covers the pair: show the numbers without a tip.
+            setUiSpecial(wd, sd, 0, "", 2);
+        } else {
+            // Levels 1–25 cross five temperature bands (up to 5, 5–18, 18–28, 28–35, above 35)
+            // with five humidity bands (0–20, 20–40, 40–60, 60–90, 90 and up), both counted from
+            // 0. A temperature on a boundary takes the lower band, a humidity the upper one:
+            // wd=5, sd=45 gives level 3, and wd=35, sd=95 gives level 20.
+            int wdBand = wd <= 5 ? 0 : wd <= 18 ? 1 : wd <= 28 ? 2 : wd <= 35 ? 3 : 4;
+            int sdBand = sd < 20 ? 0 : sd < 40 ? 1 : sd < 60 ? 2 : sd < 90 ? 3 : 4;
+            setText(wd, sd, 5 * wdBand + sdBand + 1);
         }
         // Offline status is applied after the level has been shown and reported. The background
         // switches to the offline image and the listener gets a second call with 0, which is the
@@ -249,14 +214,29 @@
     }
 
     /**--------------------------water&temperature 设置的温度、湿度 提示语句 start----------------**/
+    /**
+     * Puts the unit labels and the tip-area background back to what the layout defines, undoing
+     * what the no-data and offline states leave behind.
+     */
+    private void restoreLayoutState(){
+        wUnit.setText(wUnitText);
+        sUnit.setText(sUnitText);
+        temTip.setBackground(temTipBackground);
+    }
+
     private void setUiSpecial(float wd, float sd,int level,String tipString,int type){
-        // Type 1 means only the temperature exists, and the missing reading is shown as a slash.
+        restoreLayoutState();
+        // Type 1 means only the temperature exists and type 0 only the humidity; the missing
+        // reading is shown as a slash. Type 2 means both exist but no comfort band covers them.
         // setWSLevel passes level 0, so the listener hears that no comfort level applies.
         if (type==1){// 只有温度
             tvWText.setText(String.valueOf(wd)); // 显示温度值
             tvSText.setText("/");
-        }else { // 只有湿度
+        }else if (type==0){ // 只有湿度
             tvWText.setText("/");
+            tvSText.setText(String.valueOf(sd));
+        }else { // 超出范围
+            tvWText.setText(String.valueOf(wd));
             tvSText.setText(String.valueOf(sd));
         }
         tvWSTip.setText(tipString);//提示文本
@@ -267,7 +247,8 @@
     // 有温度湿度
     private void setUiData(float wd,float sd,int level, String tips){
         // Level 0 is the no-data state. It clears both values, the tip and both unit labels, and
-        // sets the tip area to its live_pm_img_found background.
+        // sets the tip area to its live_pm_img_found background. Any other level restores the
+        // labels and the background first.
         if (level==0){
             tvWText.setText("");
             tvSText.setText("");
@@ -276,6 +257,7 @@
             sUnit.setText("");
             temTip.setBackgroundResource(R.mipmap.live_pm_img_found);
         }else {
+            restoreLayoutState();
             tvWText.setText(String.valueOf(wd));
             tvSText.setText(String.valueOf(sd));
             tvWSTip.setText(tips);
@@ -297,7 +279,8 @@
     }
     public interface WSCallBackTipListener{
         /**
-         * Receives 0 for missing, partial or offline data, and 1–25 otherwise.
+         * Receives 0 for missing, partial or offline data and for pairs that no comfort band
+         * covers, such as a humidity below 0, and 1–25 otherwise.
          */
         void sendWSTip(int tipLevel);
     }
